The shared test fixture leaks. Every call to startServer creates a fresh temp directory holding data.json and seven generated PNGs, and nothing ever deletes it, so each test run leaves a pile of directories in the temp folder. Calling startServer while a server is still running replaces the static reference without stopping the old server. Its port and thread then stay alive, and nothing can reach it to stop it. A start that fails partway also leaves a half-made server in the field. Starting should always leave exactly one running server, and stopping should leave nothing behind.

Right now startServer does four things in sequence. It creates a temp directory with Files.createTempDirectory("stub"). It writes data.json and the images under images/ into it. It assigns a new StubServer straight to the static server field and calls start on it. Last, it points AppSession at server.getUrl(). stopServer only stops the server and nulls the field. Nothing keeps hold of the directory, so nothing ever deletes it.

That gives three concrete faults. The first is the directory. One start produces data.json plus s/1.png, s/2.png, s/3.png, u/1.png, u/2.png, u/3.png and cover/1.png under images/s, images/u and images/cover. That is eight files and four subdirectories, left behind for every test that calls startServer in @Before. Nothing removes them, whether the test passes or fails.

The second fault is a second start while the first server still runs. The field is simply overwritten. Suppose test code calls startServer(DATA) and then startServer(variant). The first StubServer keeps its port and its thread, but no reference to it remains anywhere in this class. The @After stopServer then stops only the second one. The screen-paper test currently remembers to call stopServer before startServer, which shows the order matters today, but the helper itself does nothing to enforce it.

The third fault is a failed start. The field is assigned before start() runs. If start throws, or an ImageIO.write before it throws, the outcome is poor either way. In one case server holds an instance that never ran. In the other, the field still holds the old reference. In both cases the temp directory stays on disk. The later stopServer then calls stop on a server that never started.

I want the fix to live entirely in the fixture's start/stop pair, since those are the only places that know about the directory. I'll add a private static File, serverDir, next to the server field. It records the directory the running server reads. It is set together with server and cleared together with it. It stays private because no test needs it, and the public-facing names, server, startServer, stopServer and stored, keep their signatures.

startServer will begin by calling stopServer. That makes a second start safe: the earlier server is stopped and its directory removed before a new one is created. When nothing is running, stopServer already does nothing, so the screen-paper test's explicit stopServer followed by startServer(TestSupport.DATA) behaves exactly as before. Calling stopServer twice is harmless.

The rest of startServer moves inside a try/finally with a local boolean, running. The new StubServer goes into a local variable and is assigned to server only after start() returns, together with serverDir. If anything throws first, the finally block deletes the directory and the exception propagates unchanged. The field then stays null, because stopServer has just cleared it, so stored and a later stopServer never meet a half-built server. AppSession.setServerUrl stays after the try and still reads server.getUrl(). On success the URL the app gets is the same as before.

I considered the other shape the code suggests: a shutdown hook, or File.deleteOnExit on each file. deleteOnExit only works on empty directories, so it would need registering in the right order for every nested file. It also only helps at JVM exit, and in a long Robolectric run that lets directories pile up across many tests. Deleting at stopServer ties cleanup to the same @After that already stops the server, which is where a test author would expect it. I also rejected putting deletion inside a catch that rethrows. A finally with a flag covers checked exceptions, runtime exceptions and errors alike, without precise-rethrow subtleties.

stopServer keeps its existing block and then deletes serverDir if one is recorded, nulling it afterwards. The deletion goes through a small recursive helper. It lists a file's children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file, which ends the recursion. Anything that refuses to delete, such as a file still held open on some platforms, simply stays; the delete result is ignored on purpose. A cleanup failure should not turn a passing test into a failing one. I delete after stopping the server because StubServer is probably the only thing still reading data.json and the images. Once it has stopped, nothing in the fixture touches them. What the server stored lives in its in-memory data, which stored reads, so removing the file should not change what tests see. That is inferred from stored reading server.getData() and is worth keeping in mind.

Here is how two calls in a row now play out. With startServer(DATA) followed by startServer(DATA), today there are two live servers on two ports and two directories, and the @After stops one server and deletes nothing. With the change, the second call stops the first server and deletes its directory, so one server and one directory exist. The @After removes both, leaving the temp folder as it was before the test. A start whose server.start() throws today leaves server pointing at the unstarted instance and the directory on disk. With the change it leaves server null, no directory, and the same exception reaching the test.

The header comment has to follow. It currently says only that tests call startServer in @Before and stopServer in @After. I'll say there that startServer stops any server still running first, and that stopServer also deletes the server's directory. The existing comment about each start getting its own directory stays true, and so do the comments about quoting and image sizes, since that code only moves inside the try. The field comment on server, null after stopServer, still holds.

A test of the fixture itself should pin down a few things. After startServer then stopServer, the directory that was created no longer exists. After two startServer calls, the first server no longer answers on its URL. If startServer is given data that makes StubServer fail to start, server stays null and no "stub" directory is left behind. The existing screen tests need no change. They call startServer in @Before and stopServer in @After exactly as before and get the same data, images and URL.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the Robolectric screen tests. startServer writes DATA, or a variant of it,
  * plus generated images into a new temp directory, then starts StubServer and points AppSession at
- * it. Tests call startServer in @Before and stopServer in @After through the static server field.
+ * it, stopping any server still running first. Tests call startServer in @Before and stopServer in
+ * @After through the static server field; stopServer also deletes the server's directory.
  * The remaining helpers open screens through VActivity intents, pump the main looper so posted
  * callbacks run, and read back views, toasts, dialogs, started intents and what the server stored.
  */
@@ -68,29 +69,48 @@
 	 */
 	static StubServer server;
 
+	/** The directory the running server reads its data and images from; null after stopServer. */
+	private static File serverDir;
+
 	private TestSupport() {
 	}
 
 	/** Starts the stub server on a free port with this data and its images (s/1.png 20x30, s/2.png 40x50, others 10x10) and points the app at it. */
 	static void startServer(String json) throws Exception {
+		// A server left running would keep its port and thread while the field no longer reaches
+		// it, so nothing could stop it; stop it, and delete its directory, before starting anew.
+		stopServer();
 		// Each start gets its own directory, so a variant of DATA never mixes with an earlier one.
 		File dir = Files.createTempDirectory("stub").toFile();
-		File dataFile = new File(dir, "data.json");
-		// Single quotes keep DATA readable in Java and become double quotes here to form valid
-		// JSON. Any apostrophe inside a value would turn into a quote too, so values must not
-		// contain one.
-		Files.write(dataFile.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-		for (String image : new String[] { "s/1.png", "s/2.png", "s/3.png", "u/1.png", "u/2.png", "u/3.png", "cover/1.png" }) {
-			File file = new File(dir, "images/" + image);
-			file.getParentFile().mkdirs();
-			// Each image is size wide and size + 10 high: s/1.png is 20x30, s/2.png 40x50, and the
-			// rest 10x20. Tests tell the images apart by width.
-			int size = image.equals("s/1.png") ? 20 : image.equals("s/2.png") ? 40 : 10;
-			ImageIO.write(new BufferedImage(size, size + 10, BufferedImage.TYPE_INT_RGB), "png", file);
-		}
-		// Port 0 lets the server pick a free port; getUrl then gives the address AppSession uses.
-		server = new StubServer(0, dataFile, new File(dir, "images"));
-		server.start();
+		boolean running = false;
+		try {
+			File dataFile = new File(dir, "data.json");
+			// Single quotes keep DATA readable in Java and become double quotes here to form valid
+			// JSON. Any apostrophe inside a value would turn into a quote too, so values must not
+			// contain one.
+			Files.write(dataFile.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+			for (String image : new String[] { "s/1.png", "s/2.png", "s/3.png", "u/1.png", "u/2.png", "u/3.png", "cover/1.png" }) {
+				File file = new File(dir, "images/" + image);
+				file.getParentFile().mkdirs();
+				// Each image is size wide and size + 10 high: s/1.png is 20x30, s/2.png 40x50, and the
+				// rest 10x20. Tests tell the images apart by width.
+				int size = image.equals("s/1.png") ? 20 : image.equals("s/2.png") ? 40 : 10;
+				ImageIO.write(new BufferedImage(size, size + 10, BufferedImage.TYPE_INT_RGB), "png", file);
+			}
+			// Port 0 lets the server pick a free port; getUrl then gives the address AppSession uses.
+			StubServer stub = new StubServer(0, dataFile, new File(dir, "images"));
+			stub.start();
+			// Set only once the server runs, so a failed start leaves no half-made server for
+			// stored or stopServer to use.
+			server = stub;
+			serverDir = dir;
+			running = true;
+		} finally {
+			// A start that fails leaves nothing behind in the temp folder.
+			if (!running) {
+				deleteTree(dir);
+			}
+		}
 		AppSession.setServerUrl(server.getUrl());
 	}
 
@@ -98,6 +118,12 @@
 		if (server != null) {
 			server.stop();
 			server = null;
+		}
+		// The stopped server no longer reads its data and images, so they can go; otherwise every
+		// start would leave a directory behind in the temp folder.
+		if (serverDir != null) {
+			deleteTree(serverDir);
+			serverDir = null;
 		}
 	}
 
@@ -202,4 +228,16 @@
 		// read the intent's parameter through getParam, whatever screen the intent names.
 		return Robolectric.buildActivity(VZyScanSeriesActivity.class, intent).get().getParam(key);
 	}
+
+	/** Deletes file and, for a directory, everything under it; what cannot be deleted stays. */
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
